A stateful sequence on a destination can only be left one level at a time: every nested begin() needs its own end(). Cleanup code that does not know the nesting depth cannot close a destination's sequence and release its client in one step without resetting the whole context.

Today `endSequence` looks up the destination's `DestinationEntry` and lowers `stateCounter` by one. Only when the counter reaches zero or below does it make the cached client stateless and hand it back through `releaseClient`. Then it removes the entry and, if this was the last stateful destination, calls `contextFinished`. Two nested begins leave the counter at 2, so one end() only takes it to 1 and the client stays bound. A caller that wants the destination stateless again, for example in an error path, has to know the exact depth and call end() that many times. The other way out is `reset`, which closes every destination and every used client in the context, not just the one it cares about.

I want a variant of `endSequence` that takes a flag to end all nesting levels at once. The existing one-argument method delegates to it with the flag off, so JCoContext.end() and all current callers behave exactly as now. I prefer this to calling `endSequence` in a loop, because a loop would need to read the counter first. It would also emit the trace on every pass. I also prefer it to reusing `closeConnections`, which clears the whole map and cancels clients still in `usedClients`. That is far broader than one destination.

With the flag set, the counter goes straight to 0, so the existing `stateCounter <= 0` branch does the release and the removal. It runs under the same monitor and with the same `wasInTx` handling, so `contextFinished` still fires exactly once when the last destination leaves. A destination without an entry is left untouched, just as an unmatched end() is today. The trace line then reports a counter of 0. I also extend the comment above the release branch so it no longer implies that only a counter of 1 reaches zero.

Take two begins on destination D. Under the present lines, one end() gives 2 → 1, the client stays cached, and `isInTx(D)` is still true. With the flag set, the same call gives 2 → 0. The client is released, the entry is removed, and `isInTx(D)` is false. A test should check that case, and that a second destination's entry and client survive the call. It should also check that the plain end() path still needs two calls.

@@ -369,6 +369,15 @@
   }
   
   protected void endSequence(InternalDestination destination)  throws JCoException
+  {
+    endSequence(destination, false);
+  }
+  
+  /**
+   * Ends the stateful sequence for the destination. With endAll set, all nesting levels are closed
+   * at once, as if end() had been called once for every outstanding begin().
+   */
+  protected void endSequence(InternalDestination destination, boolean endAll)  throws JCoException
   {    
     DestinationEntry destEntry = null;  
     // This is read before the entry is removed, so contextFinished can detect the last destination
@@ -382,9 +391,13 @@
       destEntry = connToDest.get(destination.getDestinationID());
       // end() without a matching begin() finds no entry and changes nothing.
       if(destEntry != null) {
-        destEntry.stateCounter--;
+        if(endAll)
+          destEntry.stateCounter = 0;
+        else
+          destEntry.stateCounter--;
         // At 0 the cached client is made stateless and returned, and the entry is removed, so the
         // destination becomes stateless again. For example, 2 → 1 keeps it, 1 → 0 releases it.
+        // With endAll the counter drops straight to 0, so 2 → 0 releases it as well.
         if(destEntry.stateCounter <= 0) {
           if(destEntry.conn != null) {
             destEntry.conn.setStateful(false);
